Liveliness validation takes some unusable input at face value. A faceToFaceRatio of 0 or below counts every face as comparably large, and one above 1 means no face is ever detected. A head pose range with min above max rejects every pose, and an eye threshold above 1 rejects every face. A face box with negative width and height counts as a real face. A user then cannot pass, whatever they do. Ratios outside the valid range should act as absent, as should eye thresholds above 1. Reversed head pose bounds should still work, and faces without a real box should be ignored. Sensible input must keep its current outcome.

The handler reduces a list of faces to one outcome, and the decision rests on numbers it does not control: the box of each face, and the thresholds in the page configuration. It copes with absent values, because a missing ratio becomes 0.5f and a missing bound or eye threshold switches its test off. It does not cope with values that are present but cannot work, and that is the gap I want to close.

The ratio is the first case. Each area is divided by maxFaceArea and the result is compared with faceToFaceRatio using >=. The largest face always gives 1.0, so a usable ratio lies above 0 and goes up to and including 1. With a ratio of 1.5 and a single face of area 10000, the comparison is 1.0 >= 1.5, which is false. The count is 0, and the user is told that no face is detected while looking straight at the camera.

The opposite mistake does the reverse. With a ratio of 0 and areas of 10000 and 100, the small face gives 0.01 >= 0, so the count is 2 and the multiple-faces outcome follows. If I treat a ratio outside the valid interval as absent, the existing fallback of 0.5f applies. The single face in the first example then gives 1.0 >= 0.5 and a count of 1. In the second example 0.01 fails the comparison, so the count is also 1.

I considered clamping the ratio with coerceIn instead, but there is no sensible lower end to clamp to. At 0 every face counts, and any small positive number would be a second default that I made up. The file already has a default for a missing ratio, and reusing it keeps one answer to the question of what happens without a good value. A ratio of exactly 1 stays valid, since it means that only faces as large as the largest one count.

The boxes are the second case. The area is width() times height(), and a product hides the signs of its factors. A box with width -100 and height -100 gives 10000, exactly like a proper box of 100 by 100, so it can compete with a real face or be counted next to it. A box with a zero side gives an area of 0, which a ratio of 0 also lets into the count. I want to test the two sides before multiplying, because afterwards the information is gone.

Skipping such an entry is the natural treatment, because null entries already get it: they add no area, and a list holding only nulls ends with a count of 0 and the face-not-detected outcome. A list holding only unusable boxes should end in the same place. The guard maxFaceArea > 0f in the count has no case to protect, since maxFaceArea starts at Float.MIN_VALUE, which is above zero, and only ever grows, so the lambda can shrink to the comparison itself. The comment that explains the guard has to change with it, as does the one saying that every non-null area is kept.

The head pose range is the third case. At present min and max are tested one after the other, each with its own applyScreenData call. If min is 15 and max is -15, a yaw of 0 is below 15 and fails at once. A yaw of 20 gets past the min test, but it is above -15 and fails there. No value satisfies both tests, so the head pose check can never be passed. The same holds for pitch, which uses the same pair of tests.

For a reversed pair I prefer reading the bounds in ascending order over dropping the range. Both numbers are there and the interval they describe is clear, so ignoring them would silently turn off a check that the configuration marks as required. With 15 and -15 read as -15 to 15, a yaw of 0 passes and a yaw of 20 still fails. A range with min -15 and max 15 behaves as it does now, and the limits themselves still pass because both comparisons stay strict.

Ordering the bounds requires seeing both at once, which the separate let blocks for min and max do not allow. Writing the swap inline for yaw and again for pitch would double logic that is easy to get wrong, so one private function decides whether a value is outside a range. Each angle then needs only one failure branch, because the min and max branches send the same headPosture content, the same false flag and the same event string. Yaw still comes before pitch, and a yaw failure still returns early.

A null bound must keep leaving its side open, so the swap applies only when both bounds are present. With only max set to 15, a value of -40 passes and 20 fails, as today. The function takes the bounds as Number? and compares in Double. That way it does not matter whether the configuration declares them as Float or Int, and widening a Float or an Int to Double loses nothing, so no borderline value changes sides.

The eye threshold is the last case. Probabilities outside 0..1 count as open, so the values being compared never exceed 1. A detectionThreshold of 30, perhaps meant as a percentage, puts even two wide-open eyes below the threshold, and every face ends in the eyes failure. A threshold above 1 should therefore behave like one that is not set, which already skips the check and lets the call go on.

I do not want to guess that 30 means 0.3. That would give the configuration a second unit which nobody has defined, and 1.5 would remain ambiguous. A threshold of exactly 1 stays in force, because an eye at 1.0 is not below it. A threshold of 0 or less needs no handling either: no probability in the range is below it, so the check already never fails.

Nothing changes for the caller's code. The activity builds the handler with itself as the only argument and keeps it as onDetectionResult, and both the constructor and the signature of invoke stay as they are. The header comment and the class comment do need new wording, since they speak only of absent values and of non-null entries.

Tests should pin down each boundary with its neighbour. For the ratio, 1 is used as given, while 1.5, 0 and a negative value act like 0.5. For the range, -15 and 15 give the same results in either order, including at the limits, and one-sided ranges are covered too. For the eyes, a threshold of 30 no longer stops two open eyes, while 0.3 still rejects 0.1 and 0.2. For the boxes, one with both sides negative yields the face-not-detected event on its own and does not turn a single real face into several.

@@ -5,7 +5,8 @@
  * checks and then an eyes check on the largest face, stopping at the first failure. Each path ends
  * in a single applyScreenData call. That call carries the matching MlValidationData from the
  * page's start data, a validated flag and an event string. Thresholds come from the pageResponse
- * config, with fallbacks where values are absent.
+ * config, with fallbacks where values are absent or unusable. A head pose range with reversed bounds
+ * is read in ascending order.
  */
 package app.kyc.liveliness
 
@@ -13,8 +14,8 @@
 import com.raltanex.common.kyc.kycliveliness.LivelinessCheckActivity
 
 /**
- * Each call handles one list, which may be empty and may contain nulls; only non-null entries are
- * counted.
+ * Each call handles one list, which may be empty and may contain nulls; only non-null entries whose
+ * box has a positive width and height are counted.
  */
 class ValidationResultHandler(private val activity: LivelinessCheckActivity) :
     Function1<List<a_2?>, Unit> {
@@ -28,9 +29,12 @@
                 val (largestFace, numberOfFaces) = if (list.isEmpty()) {
                     Pair(null, 0)
                 } else {
-                    // Read the faceToFaceRatio from the config
+                    // Read the faceToFaceRatio from the config. Only a ratio above 0 and up to 1
+                    // is usable: at 0 or below every face would count as comparably large, and
+                    // above 1 not even the largest face would count.
                     val faceToFaceRatio =
                         pageResponse?.config?.mlValidationConfig?.features?.faceDetection?.faceToFaceRatio
+                            ?.takeIf { it > 0.0f && it <= 1.0f }
                             ?: 0.5f
 
                     // Find the largest face according to the area
@@ -44,11 +48,16 @@
                         if (face == null) continue
 
                         val faceBounds = face.a
+                        // An empty or inverted box is treated like a null entry. The sides are
+                        // tested before the multiplication, because two negative sides would give
+                        // a positive area.
+                        if (faceBounds.width() <= 0 || faceBounds.height() <= 0) continue
+
                         // Area is width() times height() of the entry's a value, converted to
                         // Float after the multiplication.
                         val area = (faceBounds.width() * faceBounds.height()).toFloat()
 
-                        // Every non-null area is kept, including the largest, so the count below
+                        // Every usable area is kept, including the largest, so the count below
                         // includes the largest face itself.
                         faceAreas.add(area)
                         // Because the comparison is >=, the later entry in the list becomes the
@@ -64,13 +73,9 @@
                         // Example with the default ratio 0.5: areas 10000, 6000 and 4000 give
                         // ratios 1.0, 0.6 and 0.4, so the count is 2 and the multiple-faces
                         // outcome follows. With only 10000 and 4000, the count is 1 and the small
-                        // face is ignored. The maxFaceArea > 0f test keeps the division from using
-                        // zero.
-                        if (maxFaceArea > 0f && it / maxFaceArea >= faceToFaceRatio) {
-                            true
-                        } else {
-                            false
-                        }
+                        // face is ignored. Only boxes with a positive width and height get here,
+                        // so maxFaceArea is above zero and the division is safe.
+                        it / maxFaceArea >= faceToFaceRatio
                     }
                     // The count, not the list size, decides the branch below.
                     Pair(maxAreaFace, rank)
@@ -88,36 +93,23 @@
                     if (livelinessValidationConfig?.features?.headPoseDetection?.isRequired == true) {
                         // Runs only when is_required is exactly true, so null counts as not
                         // required. The == true test also smart-casts features and
-                        // headPoseDetection to non-null here. Yaw is checked before pitch and min
-                        // before max, and the first violation ends the call.
+                        // headPoseDetection to non-null here. Yaw is checked before pitch, and the
+                        // first violation ends the call.
                         livelinessValidationConfig.features.headPoseDetection.yaw?.let { yaw ->
                             val faceYaw = largestFace?.g ?: 0.0f
                             // The value compared is the largest face's g, or 0 when there is no
                             // largest face, and a null min or max skips that side. Example: with
-                            // min -15 and max 15, a value of 20 fails the max check.
-                            yaw.min?.let {
-                                if (faceYaw < it) {
-                                    // Off the head pose due to minimum threshold
-                                    applyScreenData(
-                                        validationData = modelDetectionData?.headPosture,
-                                        isFrameValidated = false,
-                                        intentParams = "iv_fe_validation_fail_head_pose"
-                                    )
-                                    // Returning here skips the pitch and eyes checks and the
-                                    // success call.
-                                    return
-                                }
-                            }
-                            yaw.max?.let {
-                                if (faceYaw > it) {
-                                    // Off the head pose due to maximum threshold
-                                    applyScreenData(
-                                        validationData = modelDetectionData?.headPosture,
-                                        isFrameValidated = false,
-                                        intentParams = "iv_fe_validation_fail_head_pose"
-                                    )
-                                    return
-                                }
+                            // bounds -15 and 15, given in either order, a value of 20 fails.
+                            if (isOutsideRange(faceYaw, yaw.min, yaw.max)) {
+                                // Off the head pose due to yaw
+                                applyScreenData(
+                                    validationData = modelDetectionData?.headPosture,
+                                    isFrameValidated = false,
+                                    intentParams = "iv_fe_validation_fail_head_pose"
+                                )
+                                // Returning here skips the pitch and eyes checks and the
+                                // success call.
+                                return
                             }
                         }
 
@@ -125,27 +117,14 @@
                         // yaw passed or has no range set.
                         livelinessValidationConfig.features.headPoseDetection.pitch?.let { pitch ->
                             val facePitch = largestFace?.f ?: 0.0f
-                            pitch.min?.let {
-                                if (facePitch < it) {
-                                    // Off the head pose due to minimum threshold
-                                    applyScreenData(
-                                        validationData = modelDetectionData?.headPosture,
-                                        isFrameValidated = false,
-                                        intentParams = "iv_fe_validation_fail_head_pose"
-                                    )
-                                    return
-                                }
-                            }
-                            pitch.max?.let {
-                                if (facePitch > it) {
-                                    // Off the head pose due to maximum threshold
-                                    applyScreenData(
-                                        validationData = modelDetectionData?.headPosture,
-                                        isFrameValidated = false,
-                                        intentParams = "iv_fe_validation_fail_head_pose"
-                                    )
-                                    return
-                                }
+                            if (isOutsideRange(facePitch, pitch.min, pitch.max)) {
+                                // Off the head pose due to pitch
+                                applyScreenData(
+                                    validationData = modelDetectionData?.headPosture,
+                                    isFrameValidated = false,
+                                    intentParams = "iv_fe_validation_fail_head_pose"
+                                )
+                                return
                             }
                         }
                     }
@@ -154,9 +133,11 @@
                     if (livelinessValidationConfig?.features?.eyesOpenDetection?.isRequired == true) {
 
                         // Runs only when eyesOpenDetection.isRequired is true and a
-                        // detectionThreshold is set; otherwise the eyes check is skipped and the
-                        // call goes on to success.
-                        livelinessValidationConfig.features.eyesOpenDetection.detectionThreshold?.let { detectionThreshold ->
+                        // detectionThreshold of at most 1 is set; otherwise the eyes check is
+                        // skipped and the call goes on to success. The check fails when both eyes
+                        // are below the threshold, and the probabilities never exceed 1, so a
+                        // larger threshold would reject every face.
+                        livelinessValidationConfig.features.eyesOpenDetection.detectionThreshold?.takeIf { it <= 1.0f }?.let { detectionThreshold ->
                             // Probabilities outside 0..1 count as open eyes
                             val rightEyeOpenProbability = if (
                                 (0.0f > (largestFace?.d ?: 0f)) ||
@@ -217,4 +198,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the value lies below the lower or above the upper bound. A null bound leaves its
+     * side open. If both bounds are set and min is above max, they are swapped, because no value
+     * could satisfy such a range as written.
+     */
+    private fun isOutsideRange(value: Float, min: Number?, max: Number?): Boolean {
+        // Float and Int widen to Double without rounding, so the comparisons stay exact.
+        val measured = value.toDouble()
+        val first = min?.toDouble()
+        val second = max?.toDouble()
+
+        val isReversed = first != null && second != null && first > second
+        val lowerBound = if (isReversed) second else first
+        val upperBound = if (isReversed) first else second
+
+        return (lowerBound != null && measured < lowerBound) ||
+            (upperBound != null && measured > upperBound)
+    }
 }
